When a test asks a server-filled Spinner for a name that never shows up, for example a misspelt assembly or a server answer without that row, the test spins for the full wait and then fails with only "timed out waiting". Nothing says whether the list never arrived, arrived without the name, or never kept the choice. Such failures should say which case happened and what the Spinner actually held.

The picking helper for Spinners polls through the general wait. On each round it scans the adapter for a row equal to the name, or a Map row holding it as a value. It selects that row, draws the screen, and counts rounds in which the selection held, stopping at five. Every way this can go wrong ends in the same place. The wait runs its 200 rounds and calls fail with "timed out waiting". The rows that were scanned are thrown away every round, so the failure cannot say anything about the input it was given.

There are really three distinct bad cases. The adapter can still be null because no answer arrived. The list can have arrived without any matching row, which is the usual one when a test passes a name the server does not send. Or the row can be found but the selection never stays put for five rounds. Tests call this helper with names such as "Malakpet", so a typo or a changed server answer lands in the second case. Those are exactly the failures that should name what was on offer.

I would rather not make choose fail early when the name is missing. The list is filled by later server answers and can be replaced, so a round without the name is normal until the wait runs out. Instead the wait gets a way to ask, only at timeout, why the condition did not hold. A private overload takes a second Callable that yields a reason. Callable is already imported, and its call may throw, which the wait already allows. The existing single-argument wait delegates with a reason of null and keeps the exact text "timed out waiting". Every other caller, such as the one waiting for a list adapter, sees no difference. Inside choose, the rows seen in the latest round are kept in a StringBuilder and the last found position in an array slot. The reason is built only when the wait gives up.

The edge cases are these. A null adapter is reported as "no list yet", not as an empty "[]". Map rows print through their own toString, which still shows the name values. A row that was found but never held gives its own message, so it is not confused with a missing name. The success path and the polling count stay as they are.

Suppose the Spinner holds Amberpet and Charminar and the test asks for "Malakpet". Today that ends after about 20 s with "timed out waiting". With the new lines it ends with: timed out waiting: no row "Malakpet" in the spinner, which held [Amberpet, Charminar]. If no answer ever comes, the message ends with "which held no list yet". A test should pin down that choosing an absent name fails with the rows listed, and that choosing "Malakpet" when present still succeeds.

@@ -88,19 +88,27 @@
 	public static void choose(final Activity screen, int spinnerId, final String name) throws Exception {
 		final Spinner spinner = (Spinner) screen.findViewById(spinnerId);
 		final int[] steady = { 0 };
+		final int[] found = { -1 };
+		final StringBuilder rows = new StringBuilder();
 		waitFor(() -> {
 			int position = -1;
+			rows.setLength(0);
 			for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
 				Object row = spinner.getAdapter().getItem(i);
+				rows.append(i == 0 ? "" : ", ").append(row);
 				if (row instanceof Map ? ((Map<?, ?>) row).containsValue(name) : name.equals(String.valueOf(row)))
 					position = i;
 			}
+			found[0] = position;
 			if (position >= 0 && spinner.getSelectedItemPosition() != position)
 				spinner.setSelection(position);
 			draw(screen);
 			steady[0] = position >= 0 && spinner.getSelectedItemPosition() == position ? steady[0] + 1 : 0;
 			return steady[0] >= 5;
-		});
+		}, () -> found[0] < 0
+				? "no row \"" + name + "\" in the spinner, which held "
+						+ (spinner.getAdapter() == null ? "no list yet" : "[" + rows + "]")
+				: "row \"" + name + "\" did not stay selected in the spinner");
 	}
 
 	/** Lays the screen out as a 480x800 phone draws it, then runs what that posted. */
@@ -131,13 +139,19 @@
 
 	/** Runs the main looper until the condition holds (Volley answers arrive there), at most 20 s. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> null);
+	}
+
+	/** As {@link #waitFor(Callable)}; on timeout the failure also gives the reason, if there is one. */
+	private static void waitFor(Callable<Boolean> condition, Callable<String> whyNot) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			ShadowLooper.idleMainLooper();
 			if (condition.call())
 				return;
 			Thread.sleep(100);
 		}
-		fail("timed out waiting");
+		String why = whyNot.call();
+		fail(why == null ? "timed out waiting" : "timed out waiting: " + why);
 	}
 
 	/** Runs the step with the network down, waits for the app's no-connection message and checks the loading dialog is gone. */
